The transaction page shows the local and global IDs, state, advice and times as plain labels, so none of it can be selected. An administrator who needs a transaction ID in a statement or a report has to retype it, and one wrong digit names a different transaction.

Double-clicking a value should put that value on the system clipboard. Double-clicking a row's name should put all the page's names and values there, comment included, as text. The pointer should show which values have something to copy, and an empty value must leave the clipboard alone.

The page is a viewer: it builds its widgets once, then loads the transaction and copies its values into them. The names and values are `LWLabel` fields, and only the comment has a text area. A label paints its text and offers no selection, so the values can be read but not taken anywhere else.

That matters most for the two identifiers. They are exact strings whose main use is outside this page, typically in a statement that settles a distributed transaction by hand. Retyping one is slow, and a slip is not obvious afterwards. The times, state and advice matter less one by one, but together they are what somebody would paste into a report.

The cause is simply that nothing here handles the mouse or the clipboard. The AWT imports cover components, layout and insets, with no event or data transfer classes, and `onCreatePage` finishes as soon as the comment area is placed. So this is a missing ability, and I can add it beside the existing construction without altering how the page is laid out.

One alternative is to swap the value labels for read-only text fields, which would bring selection with them. That changes the look of every row, the focus order and probably the row heights, for a page meant to be glanced at. It also still leaves a whole-page copy to be done field by field. I prefer to keep the labels and attach behaviour to them.

Another alternative is a Copy button or a popup menu. Either needs a caption, and the page takes its visible text from the `Vtoi` message bundle by key. A new caption means a new key in that bundle and probably its translations, which goes beyond this page. A mouse gesture needs no text, and a hand pointer over a value can serve as the hint that it responds.

The gesture is a double-click with the first button. A single click would overwrite the clipboard whenever somebody clicks on the page absent-mindedly. Testing for a click count of exactly two means that a third rapid click does not copy again, and checking the button keeps a double right-click from doing anything. On a value the gesture copies that value; on a name it copies the page.

I read the text from the labels and not from the transaction object. What lands on the clipboard should be what the user is looking at, and the labels are exactly that even if the object behind them has changed since. It also avoids the exceptions that loading can raise, which `initializePage` already has to catch. The same reasoning applies to the comment, which comes from the text area as it stands, including anything typed into it.

To treat the rows uniformly I want two parallel arrays, names and values in page order, filled at the end of `onCreatePage` when every label exists. Listener registration, pointer updates and the whole-page text then all walk the same list. Naming each label separately in three places would make it easy to forget one. Registration belongs there too because `onCreatePage` builds the widgets once, so reloading does not stack up listeners and copy several times per click.

Take a local ID label reading 4.12.3391. Today a double-click on it has no handler on this page, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds 4.12.3391 and nothing else: no name, no tab and no line break, so it can be pasted straight between quotes in a statement.

For the whole page, each row becomes its name, a tab, its value and a line feed. If a state row is named State and reads prepared, its line is State, a tab, prepared. The comment follows under the heading already used on its group box, message 3024. The tab keeps the columns apart in a spreadsheet and still reads well in plain text. A row without a value keeps its name and tab, so a missing force time is visible as missing and not silently dropped.

Empty values need care. The advice or a time may well be blank or null for some transactions. Copying a blank would wipe out something useful on the clipboard with no sign that it happened, so a null or zero-length value is ignored. In the whole-page text a null is written as nothing, since appending it directly would print the word null.

The pointer has to follow the same rule, so it is set after loading and not when the labels are created. An advice label with no text gets the default pointer, and the ID label above gets the hand. I place this after the `try` in `initializePage`, where the help settings already run even when loading fails. If a failure leaves some labels filled and others blank, the pointers still agree with what is on screen. Name labels keep their ordinary pointer; marking all of them as well would make the page look like a list of links.

The system clipboard can be held by another application at the moment of the copy, in which case `setContents` throws `IllegalStateException`. Letting that escape from a mouse handler would be out of proportion for a convenience, so I catch it and print the stack trace, as this class already does for load failures. The user can double-click again. Callers are unaffected: `VtoiTransaction` builds the page by passing it a transaction, and neither the constructor nor any existing method signature changes.

A test should fill the page from a stub transaction, send a double-click to a value label and compare the clipboard with the exact text. It should then check that a single click, a double right-click and a double-click on an empty value all leave a previously stored string in place. A double-click on a name should give the rows in page order with the comment last. Initializing twice, with advice present and then absent, should move that label from the hand to the default pointer. It still has to be checked by hand that the labels receive mouse events inside the real property sheet.

@@ -4,14 +4,20 @@
  * initializePage then loads the transaction and copies its values into the widgets, so it relies
  * on onCreatePage having run first. All placement goes through addComponent, which turns a flat
  * argument list into GridBagConstraints for a parent that uses GridBagLayout.
+ * Double-clicking a value copies it to the system clipboard, and double-clicking a name copies
+ * every row and the comment. Both take the text from the widgets, so they copy what is shown.
  */
 package oracle.sysman.vto.vtoi;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -54,6 +60,10 @@
 
 	private LWTextArea		commentTextArea;
 
+	// The rows in page order. A name and its value share an index.
+	private LWLabel[]		m_nameLabels;
+	private LWLabel[]		m_valueLabels;
+
 	private VboiTransaction	obj;
 
 	public VtoiTransactionGenPage(VboiTransaction tr)
@@ -156,6 +166,16 @@
 
 		commentTextArea = new LWTextArea();
 		addComponent(tcomp, commentTextArea, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
+
+		m_nameLabels = new LWLabel[] {
+			localIDLabel, globalIDLabel, stateLabel, adviceLabel,
+			failTimeLabel, retryTimeLabel, forceTimeLabel
+		};
+		m_valueLabels = new LWLabel[] {
+			localIDValueLabel, globalIDValueLabel, stateValueLabel, adviceValueLabel,
+			failTimeValueLabel, retryTimeValueLabel, forceTimeValueLabel
+		};
+		installCopyListeners();
 	}
 
 	/**
@@ -188,6 +208,108 @@
 		parent.add(comp);
 	}
 
+	/**
+	 * Makes a double-click on a value copy that value, and a double-click on a name copy the
+	 * whole page. The label arrays must be filled first.
+	 */
+	private void installCopyListeners()
+	{
+		MouseAdapter nameListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isCopyClick(e))
+				{
+					copyTransactionText(getTransactionText());
+				}
+			}
+		};
+		MouseAdapter valueListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (isCopyClick(e))
+				{
+					copyTransactionText(((LWLabel)e.getSource()).getText());
+				}
+			}
+		};
+
+		for (int i = 0; i < m_nameLabels.length; i++)
+		{
+			m_nameLabels[i].addMouseListener(nameListener);
+			m_valueLabels[i].addMouseListener(valueListener);
+		}
+	}
+
+	private static boolean isCopyClick(MouseEvent e)
+	{
+		return e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	private static boolean isCopyable(String text)
+	{
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns one line per row, name and value separated by a tab, with the comment last. A row
+	 * without a value keeps its name.
+	 */
+	private String getTransactionText()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < m_nameLabels.length; i++)
+		{
+			appendRow(text, m_nameLabels[i].getText(), m_valueLabels[i].getText());
+		}
+		appendRow(text, msgBundle.getMessage("3024", false), commentTextArea.getText());
+		return text.toString();
+	}
+
+	private static void appendRow(StringBuffer text, String name, String value)
+	{
+		text.append(name).append('\t');
+		if (isCopyable(value))
+		{
+			text.append(value);
+		}
+		text.append('\n');
+	}
+
+	/**
+	 * Leaves the clipboard as it is when there is no text to copy.
+	 */
+	private void copyTransactionText(String text)
+	{
+		if (!isCopyable(text))
+		{
+			return;
+		}
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application is holding the clipboard.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the hand pointer over the values that have text to copy.
+	 */
+	private void updateCopyCursors()
+	{
+		for (int i = 0; i < m_valueLabels.length; i++)
+		{
+			int type = isCopyable(m_valueLabels[i].getText()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+			m_valueLabels[i].setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
 	protected void initializePage()
 	{
 		try
@@ -214,6 +336,8 @@
 		{
 			ex.printStackTrace();
 		}
+		// Also after a failed load, so the pointers match whatever text the labels hold.
+		updateCopyCursors();
 		// Runs after the try, so help is set even when loading fails.
 		setHelpBook("master");
 		setHelpTopic("VtoiTransactionGenPage");
